On the 营业资质 list, tapping a row's delete button removes the qualification on the server at once. There is no confirmation, so one stray tap next to the modify button permanently deletes a record and its photos. Deletion should ask first and only go ahead when the user confirms. The confirmed deletion must always hit the row the user tapped, and only that row should drop out of the list. This must hold even if the list is refreshed or extended while the question is open or the request is still running.

Right now the item child click handler sends R.id.tvDelete straight to delZizhi(position). That method builds a DELETE for "/app0/qualify/" plus the id of data.get(position). When the response has errno "0", it removes data at that same position, then calls notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the server call. The delete button sits in the same row as tvModify, so a misplaced tap destroys a record with no way back. That is the gap I want to close with a confirmation step.

The obvious minimal version puts an AlertDialog in the tvDelete case and calls delZizhi(position) from its positive button. The trouble is the position. It is an adapter index captured at tap time, and this screen replaces and extends data freely. A pull-to-refresh sets page to 0, and the page-0 branch of getData repoints data at a freshly parsed results list. If that happens while the dialog is open, or between sending the DELETE and getting its reply, position 2 may no longer be the same record. Today the success handler removes whatever sits at that index, possibly a row that still exists on the server. A dialog widens that window from milliseconds to however long the user hesitates. So the confirmation and the way delZizhi identifies its row belong together.

I plan to read the row's id once, when the dialog opens, and hand that id to delZizhi instead of a position. The request path stays byte-for-byte the same. The URL was built by concatenating getId() into a string, and String.valueOf of the same value yields the same text. On success, delZizhi looks the id up in the current data by comparing String.valueOf(getId()) of each row. It removes and notifies only if it finds a match. Comparing ids rather than bean instances matters: a refresh produces new objects from the new response, so an identity or equals lookup would miss the very row that was just deleted.

I also keep a single deleteDialog field. If a second delete tap arrives while one is showing, the old dialog is dismissed before the new one opens. When a page-0 response replaces the list, the dialog is dismissed too, since it asks about a row from a list that is no longer on screen. With the id captured, confirming would still delete the right record. But asking the user to confirm something they can no longer see is poor behaviour, and closing it is cheap. Load-more only appends, so it leaves the dialog alone; existing rows keep their positions and the question still matches the screen.

For the dialog itself I use the platform AlertDialog with DialogInterface.OnClickListener, both new imports. I build it on MyYingyezizhiActivity.this, as the file already does when starting the update screen. A dialog needs an activity context, and I would rather not rely on whatever getContext returns in BaseActivity, though it is probably the activity too. The title is 提示, the message 确定删除该营业资质吗？, the negative button 取消 does nothing, and the positive button 确定 calls delZizhi(id). I would rather not add a "don't ask again" option; deletes are rare enough that asking every time costs little.

The visibility logic after removal stays as it is. It already follows data.size() rather than the removed index, so it works whether or not the id was found. If the id is missing after a refresh that already dropped the row, nothing is removed and the empty view still reflects the real count. If the page-0 response was empty, data remains the old list that data.clear() emptied, so the lookup finds nothing and the adapter is never touched. That avoids the case where adapter could be stale or null.

Take six rows and a tap on delete at position 2. Today the DELETE for that row's id goes out immediately. On success, row 2 is removed, positions 2 to 4 are rebound, and five rows remain. With the change, the dialog appears first. 取消 leaves all six rows and sends nothing. 确定 sends the same DELETE, and on success the lookup finds the id at index 2, with the same removal and rebinding as before.

Now suppose the user taps delete on position 2, confirms, and pulls to refresh before the reply comes. Suppose the refreshed list puts a different record at index 2 and the deleted one at index 4. Today the success handler removes index 2, a record that still exists, and leaves the deleted one visible. With the change the lookup finds the id at index 4 and removes that row, leaving the other record in place. If the refresh already omitted the deleted record, nothing is removed.

Several comments describe the old behaviour and need updating. These are the file header's description of the delete button, the data field comment that says delZizhi indexes by position, and the comment inside delZizhi about reading and removing by the same position. The public actionStart and the other entry points do not change. The user centre keeps calling actionStart(context), and tests that start the activity and find mRecyclerView get the same view.

A test should pin down three things. Tapping tvDelete shows a dialog and issues no request. 取消 leaves the row count unchanged. After 确定 and a successful response, exactly the row with the tapped id is gone, even when the list was refreshed in between. A further case worth covering is a refresh while the dialog is open, which should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Lists records from /app0/qualify/ page by page under the title 营业资质, with pull-to-refresh and
  * load-more. Both gestures post to the layout and call getData, and the shared page field decides
  * whether a response replaces data or extends it. Each row's modify button opens the update
- * screen. Its delete button removes the record on the server, then drops it from the list without
- * a reload. The adapter also gets listener, which opens an image viewer for one photo of a row. A
- * RESULT_OK return with requestCode 1 from the add or update screen refreshes the list.
+ * screen. Its delete button asks for confirmation, then removes the record on the server and drops
+ * it from the list without a reload. The adapter also gets listener, which opens an image viewer
+ * for one photo of a row. A RESULT_OK return with requestCode 1 from the add or update screen
+ * refreshes the list.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,7 @@
     private MyYingyezizhiAdapter adapter;
     /**
      * Rows backing the adapter, repointed at the response's list on each first page. The click
-     * handlers, delZizhi and listener all index into it by adapter position.
+     * handlers and listener index into it by adapter position; delZizhi looks its row up by id.
      */
     private List<MyYingyezizhiListModel.DataBean.ResultsBean> data;
     /**
@@ -60,6 +63,11 @@
      * data.size() instead.
      */
     private int page = 0;
+    /**
+     * Confirmation shown for a row's delete button, kept so it can be closed when the list is
+     * replaced underneath it or another delete is tapped.
+     */
+    private AlertDialog deleteDialog;
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, MyYingyezizhiActivity.class);
@@ -182,6 +190,11 @@
                                 // load-more footer.
                                 data.clear();
                                 smartLayout.finishLoadMore();
+                                // A pending delete confirmation refers to a row of the list being
+                                // replaced, so it is closed.
+                                if (deleteDialog != null && deleteDialog.isShowing()) {
+                                    deleteDialog.dismiss();
+                                }
                                 if (obj.getData().getResults().size() > 0) {
                                     llNoData.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -200,7 +213,7 @@
                                                     MyYingyezizhiUpdateActivity.actionStart(MyYingyezizhiActivity.this, data.get(position).getId(), 1);
                                                     break;
                                                 case R.id.tvDelete:
-                                                    delZizhi(position);
+                                                    confirmDelete(position);
                                                     break;
                                             }
                                         }
@@ -247,13 +260,36 @@
     }
 
     /**
+     * Asks before deleting the row at position. The id is read when the dialog opens, so confirming
+     * deletes the row that was tapped even if the list changes meanwhile.
+     */
+    private void confirmDelete(int position) {
+        final String id = String.valueOf(data.get(position).getId());
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(MyYingyezizhiActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该营业资质吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delZizhi(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除营业资质
      */
-    private void delZizhi(int position) {
+    private void delZizhi(final String id) {
         JSONObject jsonObject = new JSONObject();
-        // The row's id is read by position when the request is built, and the same position is
-        // removed when the response succeeds.
-        new HttpRequest(getContext()).doDelete("/app0/qualify/" + data.get(position).getId() + "/", "", jsonObject,
+        // The request uses the id captured at confirmation, and the success handler removes the
+        // row carrying that id from whatever list is shown by then.
+        new HttpRequest(getContext()).doDelete("/app0/qualify/" + id + "/", "", jsonObject,
                 BaseModel.class,
                 new HttpStringCallBack() {
                     @Override
@@ -262,12 +298,22 @@
                             BaseModel obj = (BaseModel) t;
                             if ("0".equals(obj.getErrno())) {
                                 Toast.makeText(getContext(), "删除营业资质成功", Toast.LENGTH_SHORT).show();
+                                int position = -1;
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (id.equals(String.valueOf(data.get(i).getId()))) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
                                 // Removing locally avoids a reload. notifyItemRangeChanged rebinds
                                 // the rows that shifted up so their positions match: deleting
-                                // position 2 of 6 rebinds positions 2 to 4.
-                                data.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, data.size() - position);
+                                // position 2 of 6 rebinds positions 2 to 4. A row already gone
+                                // after a refresh is left alone.
+                                if (position >= 0) {
+                                    data.remove(position);
+                                    adapter.notifyItemRemoved(position);
+                                    adapter.notifyItemRangeChanged(position, data.size() - position);
+                                }
                                 // The empty view follows the remaining count, so deleting the last
                                 // row shows llNoData.
                                 if (data.size() > 0) {
